Each group entry carries an area, a province and a city, each as a raw value and as a text form, but a page of groups offers only its whole list. Any screen that wants the groups of one place has to loop over the entries and decide for itself which form to compare. Let a page hand back just the groups of a given area, province and city, accepting either form and leaving out any level the caller does not care about. The stored list, the total and the counters must stay as they are.

The page object stores the list it is given and returns that same reference from getGroup_list. That is the only way to reach the entries, so all or nothing is the only choice on offer. The location of a group is described well enough, with three levels and two forms of each, yet nothing in the data class puts those six strings to work together.

The need follows from that doubled storage. The comment on getGroup_area_text says the text is a separate field, not derived from group_area, and that the two can differ. A caller comparing only the raw value misses a user's choice expressed as a name, and a caller comparing only the text misses one expressed as a raw value. Every screen that narrows by place would have to rediscover this, and two screens could easily settle it differently.

I want the rule to live with the entry, because the entry owns all six strings. So the entry gets isLocatedIn, which answers for itself, and the page gets getGroupsIn, which walks group_list and collects the entries that answer yes. A screen that already holds its own accumulated list can then use the entry method directly. That matters, because the resource swap screen copies each page's entries into a list of its own with addAll.

The tempting shorter design is a single place argument compared with all six strings. I reject it because the levels may share raw values. If the raw values are numeric codes, which is probable but has to be checked against real data, an area "3" and a province "3" could both exist and mean different places. Three arguments, each compared only with its own level, avoid that confusion, and they cost the caller no more than a null or two.

Another option is to return a narrowed page instead of a list. That would need a decision about total, group_downloads, download_times and upload_times. Copying them gives a page whose total disagrees with its list, and recalculating them would invent numbers that are held here only as strings. A plain list makes no claim about the counters, so I return a list and say in its comment that they are not adjusted.

An omitted level has to mean something definite. I treat null and the empty string alike as leaving that level open, since an unselected filter field commonly arrives as either. With all three open, every entry matches and the result holds the whole page in its original order. The price is that nobody can ask for groups whose city is missing, because an empty string already means any city. I accept that, as finding incomplete entries is a different question from finding groups in a place.

Take a page with two entries. The first has group_area "3" with text "East", group_province "3" with text "Zhejiang", and group_city "12" with text "Hangzhou". The second has area "3" and "East", province "5" and "Jiangsu", city "20" and "Nanjing". Today the page can only return both, whatever place is wanted. With the new method, getGroupsIn(null, "Zhejiang", null) compares "Zhejiang" with "3" and then with "Zhejiang" for the first entry and keeps it. For the second it compares with "5" and "Jiangsu" and drops it.

Using the raw form on the same data, getGroupsIn("3", "5", "") keeps only the second entry. Both entries pass the area level, only the second passes the province level, and the empty city is open. Mixing forms works too: getGroupsIn("East", "3", null) yields the first. A contradictory request such as province "Zhejiang" with city "Nanjing" gives an empty list, because every named level has to match.

Missing data needs care on the entry side as well. The fields start out null and may remain so after parsing, so the comparison calls equals on the wanted string, which is known to be non-empty by then. An entry with no city at all therefore fails a named city and passes an open one, without throwing. Comparison is exact, with no trimming or case folding, because I have no basis for deciding that two different spellings are one place.

The list itself may be null: the resource swap screen checks for that before it touches getGroup_list. The new method returns an empty list in that case, so its own callers need no such check. getGroup_list keeps returning null, since that existing check distinguishes it. The returned list is a fresh ArrayList, so clearing or sorting it leaves group_list untouched, but the entries inside are the same objects, and a bitmap set on one is seen through both lists.

The existing comment above group_list says no copy is made, which would now mislead a reader about the new method, so it has to say which methods share the reference and which one builds a list. The stored format does not change: no field is added or renamed, and Gson works from fields, so the new methods do not affect what is read or written. ArrayList is the only new import, and I keep clear of Android helpers so the matching stays plain Java.

Tests should pin down a match by raw value and by text at each level, null and empty treated alike, and a conflict between two levels giving nothing. One case deserves its own check: an area and a province sharing the raw value "3", where asking for province "3" must not select an entry that only has that value as its area. Beyond that, I want page order preserved, a null list giving an empty result, and group_list keeping its size after the returned list is cleared.

@@ -3,12 +3,14 @@
  * entries. Each entry stores its area, province and city twice, as a raw value and as a matching
  * _text string, beside ids, a name, a link, a mobile string, dates and a download count. Each
  * entry also holds a Bitmap marked transient, which Gson and Java serialization skip, so the
- * bitmap is set only through setBitmap.
+ * bitmap is set only through setBitmap. getGroupsIn narrows a page to the entries of one area,
+ * province or city, and takes each of them as the raw value or as the _text string.
  */
 package com.brametec.planner.ui.home.bean;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBean {
@@ -17,7 +19,8 @@
     private String download_times;
     private String upload_times;
     /**
-     * group_list is stored and returned as the same reference; no copy is made.
+     * setGroup_list and getGroup_list store and return the same reference; no copy is made.
+     * getGroupsIn builds a new list on each call, holding the same entry objects.
      */
     private List<GroupListBean> group_list;
 
@@ -31,6 +34,28 @@
 
     public List<GroupListBean> getGroup_list() {
         return group_list;
+    }
+
+    /**
+     * Returns the entries of this page that lie in the given place, in page order. The list is
+     * new and never null, so changing it leaves group_list alone; it is empty when nothing
+     * matches or when group_list is null. total and the three counters are not adjusted.
+     *
+     * @param area     raw value or text form of the area, null or "" for any area
+     * @param province raw value or text form of the province, null or "" for any province
+     * @param city     raw value or text form of the city, null or "" for any city
+     */
+    public List<GroupListBean> getGroupsIn(String area, String province, String city) {
+        List<GroupListBean> matches = new ArrayList<>();
+        if (group_list == null) {
+            return matches;
+        }
+        for (GroupListBean group : group_list) {
+            if (group.isLocatedIn(area, province, city)) {
+                matches.add(group);
+            }
+        }
+        return matches;
     }
 
     public String getTotal() {
@@ -92,7 +117,7 @@
 
         /**
          * Returns the text form of group_area. It is a separate field, not derived from group_area
-         * here, so the two can differ.
+         * here, so the two can differ. isLocatedIn accepts either of them.
          */
         public String getGroup_area_text() {
             return group_area_text;
@@ -116,6 +141,21 @@
 
         public void setGroup_city_text(String group_city_text) {
             this.group_city_text = group_city_text;
+        }
+
+        /**
+         * Tells whether this entry lies in the given place. Every level that is named has to
+         * match, and each is compared only with its own level, so an area and a province that
+         * share a raw value are not mixed up.
+         *
+         * @param area     raw value or text form of the area, null or "" for any area
+         * @param province raw value or text form of the province, null or "" for any province
+         * @param city     raw value or text form of the city, null or "" for any city
+         */
+        public boolean isLocatedIn(String area, String province, String city) {
+            return matchesPlace(area, group_area, group_area_text)
+                    && matchesPlace(province, group_province, group_province_text)
+                    && matchesPlace(city, group_city, group_city_text);
         }
 
         /**
@@ -213,5 +253,16 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        /**
+         * Compares one level of a place. An open level (null or "") matches every entry; a named
+         * one has to equal the raw value or the text exactly, either of which may be null.
+         */
+        private static boolean matchesPlace(String wanted, String value, String text) {
+            if (wanted == null || wanted.isEmpty()) {
+                return true;
+            }
+            return wanted.equals(value) || wanted.equals(text);
+        }
     }
 }
